A contact whose given and family names are both empty gets an empty display name, even when a company or title is stored for it. Any screen that wants to label such a contact has to repeat its own fallback logic. The class should offer a label that still uses the name when one is present, but otherwise falls back to the company and then to the title.

Today getDisplayName looks only at givenName and familyName. If both are empty it returns "". If one is empty it returns the other, and if both are set it returns given, comma, space, family. The company and title fields are stored next to the names and have their own getters, but getDisplayName never looks at them. A contact with a company and no names therefore shows nothing. The message list already checks whether getDisplayName is empty before it decides what to show, which suggests callers currently work around this gap on their own.

I want a separate method rather than a change to getDisplayName. Callers test getDisplayName for emptiness to decide whether a contact has a name at all. Making it return the company would silently change that meaning and what those screens show. A new method keeps getDisplayName exactly as it is, empty-string behaviour included, and gives callers that want a best-effort label one place to get it. I base the new method on getDisplayName itself, so the joining rules (order and the ", " separator) live in a single spot and cannot drift apart.

The fallback order is name first, then company, then title, then "". A company usually identifies a contact better than a bare job title, so it comes before the title. The method never returns null. getDisplayName cannot return null either: when givenName is empty it returns familyName, and it only reaches that branch if familyName is non-empty. The other fields are checked with TextUtils.isEmpty before they are returned. Like the existing method, I use TextUtils.isEmpty and do not trim. A company of " " is therefore returned as-is, which matches how names are treated today. No field, constructor, getter or setter changes, so nothing the callers use behaves differently. The class header comment describes getDisplayName's role, so it should also mention the new fallback label.

Two examples. Take givenName null, familyName "", company "x" and title "y". getDisplayName returns "" now and still does, while the new label returns "x". With company also null, the label returns "y". With givenName "x", familyName "y" and company "z", both getDisplayName and the label return "x, y", because the company is never consulted when a name exists.

A test should cover the four fallback steps. It should check the joined name winning over the company, a single name part winning over the company, the company winning over the title, and all four strings empty or null giving "". It should also confirm that getDisplayName still returns "" in the company-only case.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact's id, company, given and family names, title and three integer ordering values.
  * It exposes the id through computeId(), so it can be indexed by id like other IdentifiedEntity
- * items, for example in CardCollection. getDisplayName joins the two name parts for display.
+ * items, for example in CardCollection. getDisplayName joins the two name parts for display, and
+ * getDisplayLabel falls back to the company and then the title when both name parts are empty.
  */
 package com.quadebex.data;
 
@@ -94,6 +95,25 @@
         return TextUtils.isEmpty(this.givenName) ? this.familyName : TextUtils.isEmpty(this.familyName) ? this.givenName : this.givenName + ", " + this.familyName;
     }
 
+    /**
+     * Like getDisplayName, but when both name parts are empty it falls back to the company, then to
+     * the title, so a contact known only by its employer or role still gets a label. Returns "" only
+     * when the names, the company and the title are all empty. Never returns null.
+     */
+    public final String getDisplayLabel() {
+        String name = getDisplayName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(this.company)) {
+            return this.company;
+        }
+        if (!TextUtils.isEmpty(this.title)) {
+            return this.title;
+        }
+        return "";
+    }
+
     public final String getCompany() {
         return this.company;
     }
